Pause time and watch connection time go wrong when their events repeat. Pausing an already paused session discards the pause time before the second call, and resuming again without a new pause counts the old pause twice. Likewise, a repeated connect drops connected time, and a repeated disconnect counts the same span again and takes it off the remaining link time again. Each pause and each connection should count exactly once, from its first start to its end. A disconnect with no connection open should leave both link totals unchanged. Elapsed time depends on these values.

The session keeps two kinds of wall-clock span: the pause, which runs from pauseFitness to resumeFitness, and the watch connection, which resetLinkTime opens and closes. Both are held as a single start timestamp, and both have the same weakness. The start is overwritten whenever the opening event arrives again, and it is never cleared once the closing event has used it. The arithmetic is therefore right only if opening and closing events alternate strictly.

On the pause side, pauseFitness writes mPauseStartTime on every call that gets as far as that assignment, whether or not the session is already paused. resumeFitness then computes timeOffset as now minus mPauseStartTime, adds it to totalPauseTime and moves mVideoPlayerTime forward by it. A second pause call during one pause shortens the measured span, and the part before that call turns into exercise time.

The comment in resumeFitness uses a start of 4 000 and a pause at 10 000, so I extend that example. Suppose pauseFitness runs again at 12 000 and the resume comes at 13 000. The present lines give an offset of 1 000, mVideoPlayerTime becomes 5 000, and elapsed time at 13 000 is 8 000 instead of the 6 000 reached when the pause began. With the first start kept, the offset is 3 000, the start becomes 7 000 and elapsed time is 6 000 again.

The opposite fault shows when resumeFitness runs twice. After the sequence above, a second resume at 20 000 with no new pause still finds 12 000 in mPauseStartTime. It adds another 8 000, so totalPauseTime reaches 9 000 although the session was paused for only 3 000. It also pushes mVideoPlayerTime from 5 000 to 13 000, so exercise time disappears. Once the span is closed on the first resume, the second one gets an offset of 0 and leaves the total at 3 000.

The obvious small fix is to set mPauseStartTime only when it is 0 and to clear it on resume. I decide against that because the field has a second job, which its own documentation states: it is the reference for a 500 ms guard in pauseFitness and openScreenMirroring. Clearing it on resume would switch the guard off after a quick pause and resume, and keeping the first stamp during a pause would let the guard lapse although a pause call has only just happened. Neither effect belongs to a timing fix.

So I separate the two roles. mPauseStartTime keeps being stamped at the same point with the same value, and a private field, pauseSpanStartTime, holds the start of the open pause. pauseFitness fills it only when it is 0, and resumeFitness reads it and sets it back to 0. I also considered using isPaused to detect a repeated call. It is an open property that a subclass could write, though, and the assignment directly above the stamp has already set it to true, so a dedicated field is more reliable.

A resume that was never preceded by a pause must keep working, since it is probably also how a session starts. The present expression returns 0 when mPauseStartTime is not positive, and the new one applies the same test to pauseSpanStartTime. Setting the field to 0 afterwards is harmless in that case. The code below the offset needs no change, because it only ever adds timeOffset.

On the connection side, resetLinkTime takes the closing branch when either flag is false. That branch subtracts now minus connectStartTime from mRemainingLinkTime and adds the same amount to totalConnectedTime, but it leaves connectStartTime as it was. In the other branch, connectStartTime is set to now without any check for a span that is already running. The function is meant to run on every connection event, so it should tolerate the same state arriving twice.

Take a connect at 1 000, a second connect at 3 000, a disconnect at 4 000 and another at 6 000, with mRemainingLinkTime at 5 000. At present the second connect moves the start to 3 000, so the first disconnect counts 1 000 and leaves 4 000 remaining. The second disconnect then counts 3 000 more, which ends at 1 000 remaining and 4 000 connected. With the new lines the first disconnect counts 3 000, leaving 2 000 remaining and 3 000 connected, and the second one changes neither value.

There is a third case in the same branch. The subtraction from mRemainingLinkTime does not check whether a span was ever opened, whereas the addition to totalConnectedTime does. With connectStartTime at 0, the subtraction takes the whole current timestamp off the remaining time, and the clamp then turns it into 0. I put both updates behind the same check, so a disconnect with no open span leaves a remaining time of 5 000 at 5 000. This is a visible difference, but there is no connection length that could justify that subtraction.

For this span I need no extra field. The documentation of connectStartTime already gives 0 the meaning that no span has been opened, so putting it back to 0 on close extends that meaning naturally. lastConnectTimestamp is still stamped on every pass through the closing branch, repeated or not, because it records when the event was seen and not how long anything lasted. The log of the connected total also stays where it is.

Both properties are open, so code in subclasses has to be checked. The yoga player calls pauseFitness, resumeFitness(false) and resetLinkTime, and none of those calls needs to change. What I still have to verify is whether any subclass reads connectStartTime after a disconnect, assigns mPauseStartTime itself to restore a pause, or uses a second resetLinkTime call on purpose to restart the connected span. The last would now keep the earlier start, which matches the idea that a connection counts from when it began.

I leave two neighbouring questions alone. All the stamps are wall-clock values, so a change of the system clock during a span still distorts it, and moving to a monotonic clock would affect every timestamp they are compared with. A pause still open when the session ends is also not added to totalPauseTime by these lines, because only a resume closes it. I note that in the property's comment, so the total is not mistaken for something that includes a running pause.

A test should drive the repeated sequences with a controlled clock. It should pin that pause, pause, resume yields the span from the first pause, and that a further resume adds nothing to totalPauseTime or mVideoPlayerTime. For the connection it should check connect, connect, disconnect, disconnect against the figures above, and a disconnect with connectStartTime at 0 and a positive remaining time. Two complete pauses in a row are worth including as well, since they prove that a closed span lets the next one open. Finally, a repeated pause should still refresh mPauseStartTime, because the 500 ms guards depend on it.

@@ -87,9 +87,10 @@
 abstract class BaseVideoPlayerActivity : BaseActivity() {
 
     /**
-     * Wall-clock start of the current watch connection, set by resetLinkTime when both connection
-     * flags are true; 0 means no span has been opened, and resetLinkTime then adds nothing to
-     * totalConnectedTime.
+     * Wall-clock start of the open watch connection span. resetLinkTime sets it when both
+     * connection flags are true and no span is open, and puts it back to 0 once the span has been
+     * counted; while it is 0, a disconnect changes neither totalConnectedTime nor
+     * mRemainingLinkTime.
      */
     open var connectStartTime = 0L
     open var lastConnectTimestamp = 0L
@@ -147,11 +148,23 @@
     open var isVideoEnded: Boolean = false
 
     /**
-     * Besides timing the pause, it acts as a 500 ms guard for pauseFitness(shouldCheck = true) and
-     * openScreenMirroring.
+     * Time of the latest accepted pauseFitness call. It acts as a 500 ms guard for
+     * pauseFitness(shouldCheck = true) and openScreenMirroring; the length of the pause is
+     * measured from pauseSpanStartTime instead.
      */
     open var mPauseStartTime = 0L
-    /** Sum of all pauses of this session, in milliseconds. */
+
+    /**
+     * Wall-clock start of the open pause span, 0 while none is open. The first pauseFitness call
+     * of a pause sets it, repeated calls keep it, and resumeFitness puts it back to 0, so every
+     * pause is counted once and in full.
+     */
+    private var pauseSpanStartTime = 0L
+
+    /**
+     * Sum of all pauses of this session, in milliseconds; a pause is added when resumeFitness ends
+     * it.
+     */
     open var totalPauseTime = 0L
     open var mIsPauseBlocked = false
 
@@ -433,8 +446,14 @@
             syncAppSubscribeBean()
         }
         isPaused = true
-        // Stamped after the guard check, so resumeFitness measures the pause from this point.
+        // Stamped on every call that passes the guard check, because the 500 ms guards count from
+        // the latest one.
         mPauseStartTime = System.currentTimeMillis()
+        // A repeated call during the same pause keeps the first start, so resumeFitness measures
+        // the whole pause.
+        if (pauseSpanStartTime == 0L) {
+            pauseSpanStartTime = mPauseStartTime
+        }
         LogUtils.d(TAG, "pauseFitness: mPauseStartTime = $mPauseStartTime")
         // Removing message 100 stops the periodic tick until resumeFitness sends it again.
         mHandler.removeMessages(100)
@@ -467,8 +486,10 @@
         // The pause span is added to every stored start time, so elapsed time computed as now
         // minus start leaves the pause out. Example: paused at 10 000 and resumed at 13 000 gives
         // an offset of 3 000; a start of 4 000 becomes 7 000, so elapsed time at 13 000 is 6 000,
-        // as it was when the pause began.
-        val timeOffset = if (mPauseStartTime <= 0) 0L else now - mPauseStartTime
+        // as it was when the pause began. A second pause call at 12 000 does not change that.
+        val timeOffset = if (pauseSpanStartTime <= 0) 0L else now - pauseSpanStartTime
+        // The span is closed here, so another resume without a new pause has an offset of 0.
+        pauseSpanStartTime = 0L
         totalPauseTime += timeOffset
 
         mVideoPlayerTime += timeOffset
@@ -529,23 +550,24 @@
      * 重置连接时长
      */
     fun resetLinkTime() {
-        // Called on every connection event. When either flag is false, the open span (now minus
-        // connectStartTime) is taken off mRemainingLinkTime, clamped at 0, and added to
-        // totalConnectedTime; otherwise a new span starts now. Example: connected at 1 000 and
+        // Called on every connection event, and the same state may be reported more than once.
+        // When either flag is false, the open span (now minus connectStartTime) is taken off
+        // mRemainingLinkTime, clamped at 0, added to totalConnectedTime and then closed; otherwise
+        // a span starts now unless one is already open. Example: connected at 1 000 and
         // disconnected at 4 000 with 5 000 remaining leaves 2 000 remaining and adds 3 000 to the
-        // connected total.
+        // connected total; a second disconnect at 6 000 changes neither value.
         if (!isWatchActive || !isConnected) {
             lastConnectTimestamp = System.currentTimeMillis()
             //断开连接
-            //处理断开前的运动时长
-            if (mRemainingLinkTime > 0) {
-                mRemainingLinkTime -= (lastConnectTimestamp - connectStartTime)
-                if (mRemainingLinkTime < 0) {
-                    mRemainingLinkTime = 0
+            if (connectStartTime > 0) {
+                val connectedSpan = lastConnectTimestamp - connectStartTime
+                //处理断开前的运动时长
+                if (mRemainingLinkTime > 0) {
+                    mRemainingLinkTime = maxOf(mRemainingLinkTime - connectedSpan, 0L)
                 }
-            }
-            if (connectStartTime > 0) {
-                totalConnectedTime += (lastConnectTimestamp - connectStartTime)
+                totalConnectedTime += connectedSpan
+                // Closed only after both totals have used it, so it cannot be counted again.
+                connectStartTime = 0L
             }
 
             LogUtils.d(
@@ -554,7 +576,11 @@
             )
         } else {
             //连接数据打开
-            connectStartTime = System.currentTimeMillis()
+            // A repeated connect keeps the start of the open span, so the time connected so far is
+            // not lost.
+            if (connectStartTime <= 0) {
+                connectStartTime = System.currentTimeMillis()
+            }
         }
     }
 
